Changing the score while feedback is being sent corrupts that submission. If the first send fails, the second attempt goes out with the new score beside the old comment, and the submission page opens for the new score even when the old one was delivered. The new rating also takes the submit button out of its spinning state, which invites a second submission while the first is pending. Whatever the customer had chosen when they pressed submit should be what is sent, resent and used for the follow-up page, and the button should keep spinning until then.

The trouble sits between the submit click and the callbacks that end it. onSubmitClick puts the button in BUTTON_STATE_2_SPIN, reads the comment into a local and calls submitFeedback with rating. But rating is a mutable field of the fragment, and the onFailure lambda names that field again instead of a value captured at the click. The comment above the call claims both calls send the same rating and text; that holds for the text only. The lambda runs later, so it picks up whatever the field holds by then.

navigateToSubmission has the same weakness. It builds FeedbackRatingParams from the responseType field when the callback fires, not when the customer submits. Since onRated assigns that field, a rating made in the meantime changes which type the target receives. This affects the successful path too, not only the second attempt.

The third symptom comes from updateFormVisibility. It always sets the right button to 0 when visible is true and 1 otherwise, with no notion of a submission in progress. The rating listener ends with updateFormVisibility(true), so a new rating during a send replaces the spinning state with state 0, the one that goes with a shown form. The button then probably accepts another click, which would start a second submission alongside the first.

Take a customer who submits with 6 and moves the score to 9 before the first call reports back. If that call fails, today the second call sends 9 with the comment written for 6, and navigation carries the type for 9. If the first call succeeds, 6 is delivered but navigation still carries the type for 9. With the score and type copied into locals at the click, the second call sends 6, both outcomes navigate with the type held for 6, and the button stays in BUTTON_STATE_2_SPIN when the 9 arrives.

I considered ignoring ratings altogether while a send is pending. That would keep the fields steady, but the widget would probably still display the new score while the fragment held the old one, and the two would disagree if the customer came back to the page. Letting the fields follow the widget and giving the submission its own copies avoids that. Copies alone do not protect the button, though, so I also need a small flag, submissionInFlight, that updateFormVisibility consults. Passing the type to navigateToSubmission as a parameter makes it plain which submission it belongs to.

The flag has to be set before the first submitFeedback call, in case a callback arrives synchronously, and cleared in navigateToSubmission, where both paths end. I clear it before navigating so a later rating on the same fragment can bring the button back to state 0. Choosing the state with a when, instead of merely skipping the call, also means that a view set up again during a send gets a spinning button and not one in its default state. The cost is that if the tasker never called back, a new rating would no longer release the button; I expect it always reports one outcome, but that still has to be checked.

One ordering detail shifts. responseType is lateinit, and I now read it at the click. Submitting without any rating would therefore throw before anything is sent, where at present the send goes out and the exception comes from navigateToSubmission. The field comment already demands a rating first, and state 1 probably keeps the button from being used until then, so I only reword that comment to name the new reader.

A test should use a fake tasker that holds its callbacks. Submit with 6, rate 9, then fail the first call: the second call must carry 6 and the original comment, and navigation must carry the type for 6. A second case should complete the first call successfully after the same change of score. Both should assert that the button is still spinning after the new rating, and that a rating made after navigation sets state 0 again.

@@ -41,10 +41,16 @@
      */
     private var rating = 0
     /**
-     * Assigned only in onRated. navigateToSubmission reads it, so that method needs a rating to
-     * have been made first.
+     * Assigned only in onRated. onSubmitClick reads it, so a rating has to be made before submit.
      */
     private lateinit var responseType: FeedbackRatingType
+
+    /**
+     * True from the submit click until navigateToSubmission runs. A rating made in between still
+     * updates the fields above, but it is not part of the pending submission and must not take the
+     * button out of its spinning state.
+     */
+    private var submissionInFlight = false
 
     private val ratingListener: CustomerVoiceWidget.OnCustomerVoiceRatingListener =
         object : CustomerVoiceWidget.OnCustomerVoiceRatingListener {
@@ -74,7 +80,7 @@
                     }
                 }
                 // Runs even when the binding is gone, in which case updateFormVisibility does
-                // nothing.
+                // nothing. During a submission it leaves the button spinning.
                 updateFormVisibility(true)
             }
         }
@@ -140,29 +146,36 @@
         // The notification is cancelled even if the binding is gone and nothing is sent.
         notifyFeedbackTasker.cancelNotification()
         fragBinding?.let { binding ->
+            // The score, its type and the comment are read once, at the click. The customer can
+            // rate again before the callbacks run, so those must not go back to the fields.
+            val submitRating = rating
+            val submitResponseType = responseType
+            val submitComment = binding.comment.text
+
+            submissionInFlight = true
             binding.submitButton.setButtonRightState(ButtonBlock.BUTTON_STATE_2_SPIN)
-            val submitComment = binding.comment.text
-
-            // The comment is read once and reused by the second call, so both calls send the same
-            // rating and text.
+
             submitFeedbackTasker.submitFeedback(
-                rating, submitComment!!,
-                onSuccess = { this.navigateToSubmission() },
+                submitRating, submitComment!!,
+                onSuccess = { this.navigateToSubmission(submitResponseType) },
                 onFailure = {
-                    // On error, send the feedback again and navigate from that call's final callback.
+                    // On error, send the same feedback again and navigate from that call's final
+                    // callback.
                     submitFeedbackTasker.submitFeedback(
-                        rating, submitComment,
-                        onComplete = { this.navigateToSubmission() }
+                        submitRating, submitComment,
+                        onComplete = { this.navigateToSubmission(submitResponseType) }
                     )
                 }
             )
         }
     }
 
-    private fun navigateToSubmission() {
+    private fun navigateToSubmission(submittedType: FeedbackRatingType) {
+        // Cleared first, so that a later rating on this fragment can enable the button again.
+        submissionInFlight = false
         navigateToTargetFromInitiator(
             NavigationTarget.FEEDBACK_SUBMISSION_BUTTON_PRESSED,
-            FeedbackRatingParams(responseType)
+            FeedbackRatingParams(submittedType)
         )
     }
 
@@ -170,8 +183,15 @@
         fragBinding?.let { binding ->
             binding.ratingPrompt.visibility = if (visible) View.VISIBLE else View.GONE
             binding.comment.visibility = if (visible) View.VISIBLE else View.GONE
-            // State 0 goes with the shown form and state 1 with the hidden form.
-            binding.submitButton.setButtonRightState(if (visible) 0 else 1)
+            // A pending submission keeps the button spinning. Otherwise state 0 goes with the
+            // shown form and state 1 with the hidden form.
+            binding.submitButton.setButtonRightState(
+                when {
+                    submissionInFlight -> ButtonBlock.BUTTON_STATE_2_SPIN
+                    visible -> 0
+                    else -> 1
+                }
+            )
             // Focus moves to the comment only when the rating widget does not hold it, so rating
             // input is not interrupted.
             if (visible && !binding.customerVoice.isRatingFocused()) {
